Choosing "Move here" inside one of the folders being moved, or in the folder that already holds the selected items, still sends the move to Dropbox. Such moves cannot succeed. They should be refused at once with the existing move-failed message, and the button should stay usable.

Today `onClick` disables `operateHereButton` and calls `moveFiles` as soon as "Move here" is tapped. `moveFiles` sends every entry of `selectedFiles` to `MoveFilesTask` with `currentPath` as the destination. Nothing checks whether that destination makes sense for the selection. The user can browse into a folder that is itself being moved, or stay in the folder the items came from. The request then goes out and fails on the server. Only then does the user see `file_move_failed` and get the button back.

The selected documents probably come from the Dropbox listing in the launching activity, so their `documentId` should be the lower-case Dropbox path, the same form as `currentPath`. I want a small check that compares `currentPath` against each selected path before any task starts. I considered disabling the button whenever the folder changes. But `currentPath` is updated in several callbacks (entering a folder, breadcrumbs, going up, and the rollback on error), so keeping the button state in step would be fragile. Checking at the moment of the tap covers every route with one test.

The check rejects three cases:
- `currentPath` equals a selected path.
- `currentPath` starts with that path plus "/".
- `currentPath` equals that path's parent, which is the text before its last "/" and "" when the path sits at the root.

Entries with an empty `documentId` are skipped. I lower-case the path anyway in case the caller passed a display path. A path without "/" gets "" as its parent, which avoids a negative substring bound. When the check fails, I show the existing `file_move_failed` toast and leave the button enabled. No new string resource is needed.

For example, suppose the selection is the folder "/a/b" and the user is in "/a/b/c". Today `MoveFilesTask` runs toward "/a/b/c" and fails only after the network call. Now the toast appears immediately and no task is started. With the file "/x.txt" selected and `currentPath` "" (the root), the move is refused because "" is its parent. With `currentPath` "/d", the move proceeds as before. A test should pin these three outcomes, plus the case where an item's `documentId` is empty and is ignored.

@@ -325,6 +325,25 @@
     }
 
     /**
+     * Returns false when currentPath is one of the selected documents, lies inside one of them,
+     * or is the folder that already holds one of them, since none of those moves can succeed.
+     */
+    private boolean isValidDestination() {
+        for (DocumentInfo info : selectedFiles) {
+            if (TextUtils.isEmpty(info.documentId)) {
+                continue;
+            }
+            String path = info.documentId.toLowerCase();
+            int slash = path.lastIndexOf("/");
+            String parent = slash >= 0 ? path.substring(0, slash) : "";
+            if (currentPath.equals(path) || currentPath.startsWith(path + "/") || currentPath.equals(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves every selected document into currentPath; on failure, the "Move here" button that
      * onClick disabled is enabled again so the user can retry.
      */
@@ -473,6 +492,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate_here:
+                // Destinations that cannot work are refused before any request, leaving the
+                // button enabled so the user can pick another folder.
+                if (!isValidDestination()) {
+                    ToastUtils.showShort(getString(R.string.file_move_failed));
+                    break;
+                }
                 operateHereButton.setEnabled(false);
                 moveFiles();
                 break;
